The phone-book tests cover search only on the happy path. A query matching Bob narrows the list to one row, and clearing the query restores two. Nothing checks that a query matching no name leaves the list empty rather than keeping stale rows. Nothing checks that a contact with several numbers still shows as a single row when a search matches it. Those are the two ways a contact filter most often goes wrong. The search behaviour should be pinned for both cases without making the existing end-to-end test any longer.

The first test does a lot. It seeds Alice with three numbers under contact id 1 and Bob with one number under id 2. It waits for two rows, then reaches the SearchView through the toolbar's menu item. It types "bob", expects one row naming "Bob Roe", clears the query and expects two rows again. After that it moves on to the contact sheet and the call, chat and invite buttons. Search is exercised only with a query that matches exactly one single-number contact.

That leaves two gaps. First, a query that matches nobody is never typed. A filter that falls back to the full list on an empty result, or never publishes an empty result, passes the current test. Second, the grouping of Alice's three numbers into one row is checked only on the unfiltered list. Filtering probably runs over the underlying per-number entries, so a filter that matches on those entries without regrouping would turn "alice" into three rows. The "bob" query cannot catch this, because Bob has one number.

I want these cases in a test of their own rather than appended to the first one. The first test already carries SIP and the whole sheet flow. Search failures should point at search, not at a test named for calls, chats and invites. The new test needs no SIP phone, so it follows the second test's pattern: HistSupport.setUp, TestContacts, build the activity, await the adapter. It does not assign the phone field, so tearDown stays a no-op for it.

The lookup of the SearchView is a long chain of casts through the toolbar, its menu and the search item's action view. Copying it into a second test would duplicate both the chain and the comment explaining why the view is not in the layout. I pull it into a small static helper next to text(), carry that comment into its javadoc, and have the first test call it. The first test's behaviour does not change. Naming the local variable the same as the helper is legal Java and reads naturally at the call site.

The new test seeds the same four entries as the first, so the baseline is again two rows. It then types "zzz" with submit false. Today nothing asserts anything for such a query. Under the new test, the adapter count must reach 0 within the same 5000 ms budget the other awaits use. Then it types "alice". The list must reach exactly 1 row, and row 0's tvname must read "Alice Doe". Three rows, one per number, would fail the count, and a stale Bob row would fail the name. Finally an empty query must bring the count back to 2. This shows that clearing works after an empty result, not only after a one-row result.

I keep the query lower-case, as the existing "bob" case does. The existing comment already establishes that lower-case input matches a capitalised name. That lets this test stay about the empty result and the grouping rather than add a new claim about case handling. Every wait goes through TestSupport.await, because the filter probably publishes its results asynchronously, just like the initial load the first test already waits on.

There is one edge to watch. After "zzz" empties the list, row(list, 0) must not be called until the "alice" count has settled at 1. The ordering of the await before the name read ensures that. The second test, with the blank and space-led names, is untouched.

The file header describes what the tests drive. I add a sentence after its last one so that it also mentions the separate search test and what it checks. That way the header keeps matching the file.

@@ -4,7 +4,8 @@
  * RecyclerView adapter before driving search and the contact sheet's call, chat and invite
  * buttons. Each step checks which call or intent it produces. The SIP phone brought up in the
  * first test is kept in a field so that tearDown can shut it down after each test, even when an
- * assertion has failed.
+ * assertion has failed. A separate test checks that a search matching no name empties the list and
+ * that a contact with several numbers still matches as a single row.
  */
 package com.mimenia.mbuzzzglobal.calllog;
 
@@ -57,6 +58,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the SearchView, which is the action view of the toolbar's search menu item, not a view
+     * found in the layout itself.
+     */
+    private static SearchView search(PhoneBookActivity a) {
+        return (SearchView) ((Toolbar) a.findViewById(R.id.toolbarcontact)).getMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void phoneBookSearchesAndSheetCallsChatsAndInvitesEachNumber() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,9 +86,7 @@
         // than read once.
         assertTrue(TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
 
-        // The SearchView is the action view of the toolbar's search menu item, not a view found in
-        // the layout itself.
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbarcontact)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(a);
         // With submit false the list must filter on the query text alone, and the lower-case "bob"
         // still matches "Bob Roe".
         search.setQuery("bob", false);
@@ -121,6 +128,31 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndKeepsSeveralNumbersInOneRow() {
+        HistSupport.setUp(RuntimeEnvironment.getApplication());
+        // Alice again has three numbers under one contact id, so a match on her name must still be
+        // one row, not one per number.
+        TestContacts.add(1, "Alice Doe", "9144800001", 2);
+        TestContacts.add(1, "Alice Doe", "12125550101", 3);
+        TestContacts.add(1, "Alice Doe", "447700900123", 1);
+        TestContacts.add(2, "Bob Roe", "9144800009", 2);
+        PhoneBookActivity a = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.listView);
+        assertTrue(TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+
+        SearchView search = search(a);
+        // A query that matches no name must leave the list empty rather than keep the old rows.
+        search.setQuery("zzz", false);
+        assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 0, 5000));
+        search.setQuery("alice", false);
+        assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("Alice Doe", ((TextView) row(list, 0).findViewById(R.id.tvname)).getText().toString());
+        // Clearing must restore both rows after an empty result as well.
+        search.setQuery("", false);
+        assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 2, 5000));
+    }
+
+    @Test
     public void namesWithoutLeadingLetterAreListed() {
         HistSupport.setUp(RuntimeEnvironment.getApplication());
         // An empty name and a name starting with a space must both still produce rows; the blank
